Outgoing packets are not tied to the connection they were sent on. Every connection drains one shared queue, so a packet handed to one connection can go out over another socket. Closing either connection also throws away the packets queued on the other. On keep-alive reconnects, the writer from the old session can stay alive next to the new one, and a thread leaks on every reconnect.

Each connection should send only its own packets, and each session should have exactly one writer. Packets still queued when a session ends should go out after the reconnect instead of being partly thrown away.

Today the outgoing queue `datas` is a static `Vector`, and its own comment admits the cost: every instance shares it, and `close()` on any instance empties it for all of them. The program creates two connections side by side, a login one and a cloud one. Both are `ServerConnection` instances, so both writer threads pull from the same list. When `tcpClient.send(A)` is called, `WriteRunnable.write` adds A and notifies only that connection's writer. But if the cloud connection's writer is already in its inner `while (datas.size() > 0)` loop, or wakes because of its own `send`, it removes everything in the list, A included, and passes it to its own `mSocket`. A then goes to the wrong server. The reverse case also happens: `secondTcpClient.close()` clears A before the login writer ever sees it.

The second problem is the writer's lifetime. There is one `WriteRunnable` per connection, and a new thread is started on it for every session. The stop flag `isWrite` is a field of the outer class and is shared by all those threads. On a keep-alive disconnect, the `finally` block calls `writeRunnable.stop()`, which sets `isWrite = false` and notifies. The loop then goes round, and if the reconnect succeeds quickly, `isWrite = true` is set again before the old thread has reacquired the monitor. That old thread comes back from `wait()`, finds no data, checks `while (isWrite)`, sees true and keeps running. Next to it, `new Thread(writeRunnable).start()` starts a second thread on the same object. The monitor keeps them from writing at the same moment, but neither ever exits. Each quick reconnect leaves one more thread parked on the `WriteRunnable` monitor.

Both problems come from the same design: the queue and the stop flag live in places that are wider than their use. The queue belongs to one connection, and the stop flag belongs to one session. I am reworking the writer so the ownership matches.

The queue becomes an instance field, still `final Vector<byte[]> datas`, so `close()` and the rest of the class keep using the same name. The rule in `close()`, clear then disconnect, now applies only to that connection's own packets, which is what a caller of `close()` on one client expects. `isWrite` goes away from the outer class. Instead, each `WriteRunnable` carries its own `volatile boolean running`, which starts as true. `run()` creates a fresh `WriteRunnable` for every session, stores it in `writeRunnable` (now volatile, because `pause()` and `writes()` read it from other threads), and starts a thread on it. The `finally` block stops that local `writer` rather than whatever `writeRunnable` points to at that moment. Stopping one session's writer therefore can never flip the flag of a later session's writer. The old thread sees `running == false` on its own object and leaves.

I considered a smaller fix: make `datas` an instance field and leave the rest alone. That fixes the wrong-socket case but leaves the shared `isWrite` race and the thread pile-up in place. I also considered joining the old writer thread before starting a new one. That would block `run()` on a thread that might itself be stuck in `mSocket.send`, and it still keeps one object for several sessions. A new runnable per session is simpler and removes the shared state.

The monitor changes too. The old writer waited on its own `WriteRunnable` monitor, which only worked because `write()` and `stop()` were synchronized on that same object. With one runnable per session, `send()` on the connection has to reach whichever writer is current, so the natural monitor is the queue itself. `send()` now synchronizes on `datas`, adds the packet and calls `notifyAll()`. `stop()` synchronizes on `datas`, clears `running` and also calls `notifyAll()`. I use `notifyAll` rather than `notify` on purpose. Just after a reconnect, the previous session's writer may not yet have left `datas.wait()`. A plain `notify` from `send()` could wake that stopped writer instead of the current one. The stopped writer would then exit and the packet would sit there with nobody awake to send it.

The writer loop waits with `while (running && datas.size() <= 0)`, so a spurious wake-up or a wake-up meant for another writer just puts it back to sleep. Once it has data, it removes one packet under the lock and calls `writes(data)` outside the lock. Before, `writes` ran inside the synchronized block, so `send()` from the UI or a service thread blocked for as long as a socket write took. Taking one packet at a time outside the lock removes that stall and changes nothing about order: `remove(0)` still takes the oldest packet first. `data` is definitely assigned when `writes` is reached, because the only other way out of the synchronized block is the `break` taken when `running` is false.

The `write()` method of `WriteRunnable` disappears, because `send()` now queues directly. No other class can see it. `send(byte[])`, `pause()`, `close()`, `connect()` and `setLoginState()` keep their signatures, so calls like `server.send(data)` in the packet senders and the create/connect/pause/close sequence in the service compile and behave as before from the caller's side.

`pause()` still calls `writeRunnable.stop()` and closes the socket. The service probably calls `pause()` before `run()` has ever started a session, so `writeRunnable` must never be null. The constructor still creates one `WriteRunnable`, and I add a comment saying it is only a placeholder that is never started, so `stop()` on it is harmless. `writes()` still calls `pause()` on a send failure. That now stops exactly the writer that is sending, because that writer is the one stored in `writeRunnable`. The comment that the failed message is not requeued stays true.

One behaviour changes on purpose, and it is named in the task. Before, packets left in the queue when the writer was stopped were sometimes removed and dropped, but only if the writer happened to be in its drain loop at that moment. Otherwise they stayed for the next thread. That is unpredictable. Now a stopped writer takes nothing more. Whatever is still queued stays in the connection's own queue and is sent by the next session's writer after a keep-alive reconnect. `close()` still clears it, as it did. The class header comment, the old `datas` comment and the "dropped unsent" comment all describe the old model, so I rewrite them. The Chinese comment and the start and end `println` lines stay as they are.

Edge cases. A `send()` before `run()` only queues the packet, and the first session's writer sends it; that matches what happened before. A `close()` during a session clears this connection's queue, notifies `this` to cut the reconnect wait short, and stops the current writer through `pause()`. The `finally` block then calls `stop()` on the same writer again, which just sets `running` to false a second time. An `InterruptedException` in `datas.wait()` still leads to `continue`, which now re-tests the inner wait condition rather than the outer one. The effect is the same.

A test should check three things. First, with two instances, packets sent on one are only ever passed to that instance's `PacketSocket.send`. Second, `close()` on one instance leaves the other's queue intact. Third, after a forced receive failure with keep-alive on and an immediate reconnect, exactly one writer thread is alive, and a packet queued just before the drop arrives on the new session. Concretely: with A queued on the login client and B on the cloud client, the old code lets the cloud writer send both A and B if it drains first. The new code sends A only on the login socket and B only on the cloud socket. Likewise, with three quick keep-alive reconnects, the old code ends with up to four live writer threads, and the new code ends with one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP link to the address set by connect(): run() loops connecting through PacketSocket
- * and retries after a wait on failure. Once connected, it starts WriteRunnable on a new thread to
- * drain the queue that send() fills, then blocks in receive(). When receive() ends, the writer is
- * stopped and the socket closed, and the loop repeats while isConnect stays true.
+ * and retries after a wait on failure. Once connected, it starts a fresh WriteRunnable on a new
+ * thread to drain this connection's own queue that send() fills, then blocks in receive(). When
+ * receive() ends, that session's writer is stopped and the socket closed; packets still queued
+ * wait for the writer of the next session. The loop repeats while isConnect stays true.
  */
 package com.belralio.app.android.net;
 
@@ -12,18 +13,21 @@
 
 public class ServerConnection implements Runnable {
 	/**
-	 * Static, so all instances share one outgoing queue, and close() on any instance empties it
-	 * for all of them.
+	 * Outgoing packets of this connection only. Each instance owns its queue, so packets sent on
+	 * one connection never go out over another, and close() empties only this queue. It is also
+	 * the monitor that send() and the writers wait and notify on.
 	 */
-	private static final Vector<byte[]> datas = new Vector<byte[]>();
-	private WriteRunnable writeRunnable;
+	private final Vector<byte[]> datas = new Vector<byte[]>();
+	/** Writer of the current session; replaced by a new one on every connect. */
+	private volatile WriteRunnable writeRunnable;
 	private PacketSocket mSocket;
-	private boolean isConnect = false, isWrite = false, isKeepAlive = false;
+	private boolean isConnect = false, isKeepAlive = false;
 	private String ip = null;
 	private int port = -1;
 
 	public ServerConnection(ConnectionCallback callback, boolean keepAlive) {
 		mSocket = new PacketSocket(callback);
+		// Placeholder so that pause() before run() has a writer to stop; it is never started.
 		writeRunnable = new WriteRunnable();
 		isKeepAlive = keepAlive;
 	}
@@ -50,9 +54,11 @@
 					continue;
 				}
 			}
-			// Set before the writer thread starts so that its loop does not exit at once.
-			isWrite = true;
-			new Thread(writeRunnable).start();
+			// Each session gets its own writer, so a writer left over from the previous session
+			// can never keep running alongside this one.
+			WriteRunnable writer = new WriteRunnable();
+			writeRunnable = writer;
+			new Thread(writer).start();
 			try {
 				mSocket.receive();
 				// 服务器断开了
@@ -66,7 +72,7 @@
 				    mSocket.close();
                     isConnect = false;
                 }
-				writeRunnable.stop();
+				writer.stop();
 				mSocket.close();
 			}
 		}
@@ -90,7 +96,12 @@
     }
 
 	public void send(byte[] bs) {
-		writeRunnable.write(bs);
+		synchronized (datas) {
+			datas.add(bs);
+			// notifyAll, since a stopped writer of an earlier session may still be waiting here
+			// and must not take the wake-up meant for the current one.
+			datas.notifyAll();
+		}
 	}
 
 	public void connect(String ip, int port) {
@@ -111,46 +122,44 @@
 	}
 
 	private class WriteRunnable implements Runnable {
+		// Belongs to this writer alone, so stopping it never touches the writer of a later session.
+		private volatile boolean running = true;
 
 		@Override
 		public void run() {
 			byte[] data;
 			System.out.println(">TCP发送线程开启<");
-			while (isWrite) {
-				synchronized (this) {
-					if (datas.size() <= 0) {
+			while (running) {
+				synchronized (datas) {
+					while (running && datas.size() <= 0) {
 						// 列表为空了,所以进入等待
 						try {
-							// Waits on the WriteRunnable monitor, which write() and stop() notify.
-							wait();
+							// Waits on the connection's queue, which send() and stop() notify.
+							datas.wait();
 						} catch (InterruptedException e) {
                             continue;
 						}
 					}
-					while (datas.size() > 0) {
-						data = datas.remove(0);
-						// After stop(), leftover items are still removed from the queue but
-						// dropped unsent.
-						if (!isWrite) {
-							notify();
-							continue;
-						}
-						writes(data);
+					// A stopped writer takes nothing more; what is still queued stays for the
+					// writer of the next session, or is emptied by close().
+					if (!running) {
+						break;
 					}
+					data = datas.remove(0);
 				}
+				// Sent outside the lock so that send() never waits for socket I/O.
+				writes(data);
 			}
 
 			System.out.println(">TCP发送线程结束<");
 		}
 
-		public synchronized void write(byte[] data) {
-			datas.add(data);
-			notify();
-		}
-
-		public synchronized void stop() {
-			isWrite = false;
-			notify();
+		public void stop() {
+			synchronized (datas) {
+				running = false;
+				// notifyAll, so this writer wakes even if another one is waiting on the queue.
+				datas.notifyAll();
+			}
 		}
 
 	}
